An app can only ask the summary manager to sync yesterday's sleep, physical and body data in one call. If the app or device is idle for several days, the days before yesterday are skipped. Let callers sync a chosen number of past days up to and including yesterday, and reject counts below one with IllegalArgumentException. The existing yesterday sync must behave as it does now.

syncYesterdaySummaries computes a single date, LocalDate.now().minus(oneDay), and passes it to autoSyncSleepSummary, autoSyncPhysicalSummary and autoSyncBodySummary. It takes no argument, so this entry point covers exactly one day. When nothing runs for several days, the next call still considers only the day before today, and the earlier days are never handed to the helpers. The helpers already accept any LocalDate, so the restriction comes only from this function.

I put the work into syncPreviousDaysSummaries(days: Int) and let syncYesterdaySummaries call it with 1. A days parameter with a default on the existing function would also work, but a function named after yesterday that syncs a week would mislead its readers. A service calls syncYesterdaySummaries() without arguments and ignores any result, so that call keeps compiling and gets the same three helper calls. I keep the oneDay subtraction as the way to find yesterday and count back from there with minusDays. For days equal to 1 the offset is 0, so the date is exactly the one computed now.

The loop goes from the oldest day to yesterday. The GetAutoSyncStatusUseCase passed to each helper probably consults a stored sync date per type. If that store keeps only the latest written value, going backwards would leave an old day there, whereas going forwards ends on yesterday. How the helpers treat a day older than the stored date still has to be checked, because they may skip it or extract it again. The cost of this order is that an exception thrown for an older day stops the loop before yesterday is reached. I accept that, because an exception from one helper already prevents the later helpers from running today. Within each day the order stays sleep, physical, body.

Suppose today is 2024-05-10. The present code hands over 2024-05-09 and nothing else, however long the app was idle. With days equal to 3, the new function hands over 2024-05-07, 2024-05-08 and 2024-05-09, which makes nine helper calls. With days equal to 0 the loop would silently do nothing, which looks like a successful sync, so require throws IllegalArgumentException before any date is computed. The clock is read once, so a run that crosses midnight keeps its original range. I set no upper limit; a large value means many helper calls and probably many Health Connect reads, so the caller has to choose a sensible count.

The comment on getGetAutoSyncStatusUseCase says that syncYesterdaySummaries calls it once per summary type. That becomes wrong, since the calls now come from the new function, once per type and day, so I correct it. Tests should pin down that 1 yields only yesterday, that 3 yields three consecutive dates in ascending order with sleep, physical and body for each, and that 0 and -1 throw without calling any helper.

@@ -81,8 +81,9 @@
     )
 
     /**
-     * Same lookup as the other getters; syncYesterdaySummaries calls it once per summary type, so
-     * each auto-sync call receives its own GetAutoSyncStatusUseCase over sleepSessionDao.
+     * Same lookup as the other getters; syncPreviousDaysSummaries calls it once per summary type
+     * and day, so each auto-sync call receives its own GetAutoSyncStatusUseCase over
+     * sleepSessionDao.
      */
     @Throws(SDKNotInitializedException::class)
     private fun getGetAutoSyncStatusUseCase() = GetAutoSyncStatusUseCase(
@@ -481,14 +482,28 @@
      */
     @Throws(SDKNotInitializedException::class)
     suspend fun syncYesterdaySummaries() {
+        syncPreviousDaysSummaries(1)
+    }
+
+    /**
+     * Syncs the sleep, physical and body summaries of the last [days] days before today, oldest
+     * day first. Yesterday is always included, today never is, and [days] must be at least 1.
+     */
+    @Throws(SDKNotInitializedException::class, IllegalArgumentException::class)
+    suspend fun syncPreviousDaysSummaries(days: Int) {
+        require(days >= 1) { "days must be at least 1, but was $days" }
         // LocalDate.now() reads the system clock in the default time zone, so "yesterday" is the
         // local calendar day before today.
         val yesterday = LocalDate.now().minus(oneDay)
-        // Each getGetAutoSyncStatusUseCase() argument is evaluated just before its own call, so an
-        // uninitialised SDK throws before the sleep sync starts. The three types then run one
-        // after another, sleep first, then physical, then body.
-        autoSyncSleepSummary(getGetAutoSyncStatusUseCase(), yesterday)
-        autoSyncPhysicalSummary(getGetAutoSyncStatusUseCase(), yesterday)
-        autoSyncBodySummary(getGetAutoSyncStatusUseCase(), yesterday)
+        // Moves forward in time, so yesterday is the last date handed to the auto-sync helpers.
+        for (daysBack in days - 1L downTo 0L) {
+            val date = yesterday.minusDays(daysBack)
+            // Each getGetAutoSyncStatusUseCase() argument is evaluated just before its own call,
+            // so an uninitialised SDK throws before the first sleep sync starts. The three types
+            // then run one after another, sleep first, then physical, then body.
+            autoSyncSleepSummary(getGetAutoSyncStatusUseCase(), date)
+            autoSyncPhysicalSummary(getGetAutoSyncStatusUseCase(), date)
+            autoSyncBodySummary(getGetAutoSyncStatusUseCase(), date)
+        }
     }
 }
